Loading a photo documentation writes into the caller's object while the database is still being read. If the main row loads but a photo row then fails, the caller gets an exception and a documentation with the new record's header and only some of its photos, while its earlier content is gone. We want loading to be all or nothing with respect to reading: when any read or date conversion fails, the documentation keeps the values and photos it had before, and no cursor stays open. Successful loads, and loads where no main row matches, must give the same result as today.

The reader treats the caller's documentation as its working area. The main step assigns each column to a field of the documentation as it takes it from the cursor, and the photo step replaces documentation.items with a new list before it has even run its query. Everything that can go wrong after those points goes wrong on an object that is already partly overwritten.

The cause is the order of work. The photo query needs the key of the main row, and today that key travels through documentation.pageIndex: the first step stores it, the second step reads it back. The comment in load() says as much. So the documentation has to change before the photos can be looked up, and there is no moment at which all data is known to be good and nothing has been touched yet.

Take a documentation with pageIndex 4 and two photos, which is asked to load record 7 with three photos, where reading the second photo row throws. Under the present lines the header fields already belong to record 7, pageIndex is 7, and items is a new list holding just the first photo. The exception goes up, but the two old photos are no longer in the object. If that object is shown or saved afterwards, it looks like a record 7 that has one photo.

PhotoDocumentation hands itself to this reader and calls load() straight away, so the half-filled object is the very one the rest of the program holds. That makes it worth solving here: the reader is the only place that knows when both reads have finished.

My approach is to split reading from copying. The main row goes into a small private holder, the photos go into a plain list, and load() copies both into the documentation once the two reads have returned. The photo query then takes its key as an argument, so it no longer depends on a field having been written first. With the example above, the exception leaves load() before any copying starts, and the documentation still has pageIndex 4 and its two photos.

The other way would be to remember the old field values and put them back on failure. I don't like it: the list carries a listener, namely the documentation itself, and adding photos to it while reading probably already triggers reactions that a restore cannot take back. Not touching the object until the data is complete is simpler to reason about than undoing.

The dates need some care. Both date columns go through AppUtils.parseDate, and an unreadable text may make it throw. I keep the texts in the holder and convert them when copying, but I also run both conversions once while the row is being read and ignore the results. A bad second date then fails in the read step, instead of after the first date has been assigned. Parsing two short strings twice per load costs next to nothing. The copying step still turns an exception into an SQLioException with the same "Fehler ReadMainErfassung:" prefix, in case a conversion does throw there.

The case without a main row has to stay as it is. For an id of zero or below nothing is queried, and for an id with no match nothing is copied; in both cases the photos are selected by whatever pageIndex the documentation already has. With recordId 0 and pageIndex 4, the present lines fetch the photos of 4 into a fresh list, and the new lines do the same, because load() falls back to documentation.pageIndex when the holder is null. One may question that fallback, but a caller can rely on getting a fresh, non-null list, so I leave it alone.

Cursors belong to the same question of what a failed load leaves behind. Today the main cursor is closed only at the end of the branch where a row was found, so both an empty result and an exception skip the close. The photo cursor is closed after the loop, which an exception in the loop also skips. I move both closes into the finally blocks, which are empty at present, with a null check because the query itself may be what throws.

The readDocumentMain method is protected, so I keep its name and signature and let it read one row and copy it, as it does now. load() no longer goes through it, since it has to hold the row back until the photos are read. Should a subclass override it to add fields, that override would no longer run during load(). I think that is unlikely, but a search for subclasses is worth doing before this goes in.

On success, the order in which the documentation sees things stays the same: header fields first, then the new list, then the listener registration, then one add per photo in cursor order. I deliberately assign the list to the documentation before filling it, because the documentation listens to it and may look at its own items when it is notified. The photos also get the same pageIndex value as before, only from the argument rather than from the field.

Two side effects remain. The previous photos stay reachable until the new ones are all read, so for a short time both sets of thumbnail data are in memory; that is the direct price of being able to keep the old ones. And if a listener throws while the list is being filled, the error now reaches load()'s own handler without the "ReadFotos:" prefix, and the documentation is by then partly copied. My guarantee covers reading and converting, not a failure inside the documentation's own reaction to new photos.

Several comments have to move along with the code. The class header describes the first step storing the pageIndex for the second, the field comment says both steps write into the target, and the comment on recordId names readDocumentMain as the step that skips the query. All three would be wrong afterwards, so they are reworded to describe the separate read and copy.

The main test loads a record over an already filled documentation and makes the photo read fail, then checks that the header fields and the very same items list are still there. A second does this with an unparseable RecordDate, if parseDate rejects such a text, and expects the first date to be unchanged too. Beyond that I want one successful load comparing all header fields and the photo order, one load with id 0 that yields the photos of the existing pageIndex, and one with an unmatched id that checks the main cursor is closed.

@@ -1,16 +1,19 @@
 /*
  * Loads one photo documentation and its photos from the local SQLite database into a
  * caller-supplied PhotoDocumentation. load() takes a readable handle from the app-wide helper,
- * reopening it if it reports closed. It then calls readDocumentMain to copy the main row, and
- * afterwards readPhotos, which selects photos by the pageIndex that the first step stored. Both
- * readers use the database field, which only load() assigns. Any failure is logged and rethrown as
- * an SQLioException.
+ * reopening it if it reports closed. It then reads the main row and the photos completely, and
+ * only after both reads have succeeded copies them into the documentation, so a failed read leaves
+ * the documentation as it was. Both readers use the database field, which only load() assigns. Any
+ * failure is logged and rethrown as an SQLioException.
  */
 package app.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.sql.SQLioException;
@@ -38,14 +41,30 @@
 		protected String photosTable = "Fotos";
 		
 		/**
-		 * Target object; both read steps write their results into it instead of returning them.
+		 * Target object; load() copies the results into it once both reads have succeeded.
 		 */
 		protected PhotoDocumentation documentation;
 		
 		/**
-		 * Key of the main row; zero or below makes readDocumentMain skip the query.
+		 * Key of the main row; zero or below makes readMainRow skip the query.
 		 */
 		protected int recordId = 0;
+		
+		/**
+		 * Values of one main row, held apart from the documentation until all reads are done.
+		 * The dates stay as text and are converted when the row is copied.
+		 */
+		private static class MainRow {
+			int pageIndex;
+			String dateText;
+			int checkedCount;
+			int errorCount;
+			int revision;
+			String updatedText;
+			int documentId;
+			String note;
+			int resultCode;
+		}
 		
 		SQLiteDatabase database = null;
 		
@@ -73,9 +92,21 @@
 		protected void readDocumentMain(	
 				PhotoDocumentation documentation, int aId) {
 			
-			Cursor main;
-			// Only positive ids are queried; otherwise the documentation keeps its prior values,
-			// including the pageIndex that readPhotos later uses.
+			// For a main row on its own; load() holds the row back until the photos are read too.
+			applyMainRow(documentation, readMainRow(aId));
+		}
+
+		/**
+		 * Read the values of the main row without touching the documentation
+		 * 
+		 * @param aId
+		 * @return the row, or null if the id is not positive or no row matches
+		 */
+		private MainRow readMainRow(int aId) {
+			
+			MainRow row = null;
+			Cursor main = null;
+			// Only positive ids are queried; any other id counts as having no row.
 			if (aId > 0) {
 			try { 
 				String query = ("SELECT ID, ErfassungDate, ID_Kostenstelle"
@@ -94,26 +125,21 @@
 					if (main.moveToNext()) {
 			        	
 					     
-						documentation.date = 
-								AppUtils.parseDate(main.getString(1));
-						documentation.pageIndex = main.getInt(0);
-					
+						row = new MainRow();
+						row.pageIndex = main.getInt(0);
+						row.dateText = main.getString(1);
+						row.checkedCount = main.getInt(2);
+						row.errorCount = main.getInt(3);
+						row.revision = main.getInt(4);
+						row.updatedText = main.getString(5);
+						row.documentId = main.getInt(6);
+						row.note = main.getString(7);
+						row.resultCode = main.getInt(8);
 						
-						
-						documentation.checkedCount = main.getInt(2);
-						documentation.errorCount = main.getInt(3);
-						documentation.revision = main.getInt(4);
-						documentation.updated = 
-								AppUtils.parseDate(main.getString(5));
-						
-						documentation.documentId = main.getInt(6);
-						documentation.note  = 
-								main.getString(7);
-						
-						
-						documentation.resultCode = main.getInt(8);
-						
-						main.close();
+						// Converted here only as a check, so that a date text that cannot be
+						// parsed fails before anything is copied.
+						AppUtils.parseDate(row.dateText);
+						AppUtils.parseDate(row.updatedText);
 									
 					}
 				
@@ -131,28 +157,50 @@
 		
 				
 			} finally {
-			
-			}
+				if (main != null) {
+					main.close();
+				}
+			}
+			}
+			return row;
+		}
+
+		/**
+		 * Copy a row from readMainRow into the documentation; null changes nothing
+		 */
+		private void applyMainRow(PhotoDocumentation documentation, MainRow row) {
+			
+			if (row == null) {
+				return;
+			}
+			try {
+				documentation.date = AppUtils.parseDate(row.dateText);
+				documentation.updated = AppUtils.parseDate(row.updatedText);
+				documentation.pageIndex = row.pageIndex;
+				documentation.checkedCount = row.checkedCount;
+				documentation.errorCount = row.errorCount;
+				documentation.revision = row.revision;
+				documentation.documentId = row.documentId;
+				documentation.note = row.note;
+				documentation.resultCode = row.resultCode;
+			} catch (Exception e) {
+				throw new SQLioException("Fehler ReadMainErfassung:" 
+						+ e.getLocalizedMessage());
 			}
 		}
 	
 
 /**
- * Read photos for the corresponding photo record
+ * Read the photos that belong to the given pageIndex into a list of their own
  */
 
-private void readPhotos(PhotoDocumentation documentation) {
-		
-			
-		Cursor qPhotos;
+private List<PhotoRecord> readPhotos(int pageIndex) {
+		
+			
+		List<PhotoRecord> photos = new ArrayList<PhotoRecord>();
+		Cursor qPhotos = null;
 		
 		try {
-			
-			
-			// Each call starts a fresh list, so photos from an earlier load are dropped; the
-			// documentation is both the list's owner and a listener on it.
-			documentation.items = new ValueList<PhotoRecord>(documentation); 
-			documentation.items.addListener(documentation);
 			
 
 			qPhotos = this.database.rawQuery( "SELECT " 
@@ -169,18 +217,18 @@
 			                         + " FROM " + photosTable
 			                         + " WHERE ID_Fotodokumentation=?",
 									 new String[] 
-							{String.valueOf(documentation.pageIndex) });
+							{String.valueOf(pageIndex) });
 		
 			if (qPhotos != null) {
 
 				while (qPhotos.moveToNext()) {
 
-					// The constructor gets the row ID, the documentation's pageIndex, path, size,
+					// The constructor gets the row ID, the pageIndex passed in, path, size,
 					// status, type and orientation, latitude and longitude as floats, and both
 					// dates as raw strings.
 					PhotoRecord photo = 
 							new PhotoRecord(qPhotos.getInt(0), 
-							documentation.pageIndex,
+							pageIndex,
 							qPhotos.getString(2), qPhotos.getInt(3), 
 							qPhotos.getInt(4), qPhotos.getInt(5),
 							qPhotos.getInt(6), qPhotos.getFloat(7), 
@@ -198,10 +246,9 @@
 		    		
 		    		photo.imageData  = qPhotos.getBlob(16);
 		    		
-					documentation.items.add(photo);
+					photos.add(photo);
 					
 				}
-				qPhotos.close();
 			}
         } catch (Exception e) {
 			Log.e("bau-mobil", logTag + "ReadFotos:" + photosTable +
@@ -211,7 +258,11 @@
 			throw new SQLioException("ReadFotos:" + photosTable + " " +
 					e.getLocalizedMessage());
         } finally {
-		}
+			if (qPhotos != null) {
+				qPhotos.close();
+			}
+		}
+		return photos;
 
 	}
 
@@ -237,11 +288,20 @@
 	    	   Log.e("bau-mobil", logTag +  "ReadAlldata: Database Closed");
 	       }
 
-		// Order matters, because readPhotos matches ID_Fotodokumentation against the pageIndex
-		// written here.
-		readDocumentMain(documentation, recordId);
-		
-		readPhotos(documentation);
+		// Both reads finish before the documentation is touched. Without a main row the photos
+		// are matched against the pageIndex that the documentation already has.
+		MainRow row = readMainRow(recordId);
+		List<PhotoRecord> photos = readPhotos(
+				row != null ? row.pageIndex : documentation.pageIndex);
+		
+		applyMainRow(documentation, row);
+		// Each load starts a fresh list, so photos from an earlier load are dropped; the
+		// documentation is both the list's owner and a listener on it.
+		documentation.items = new ValueList<PhotoRecord>(documentation);
+		documentation.items.addListener(documentation);
+		for (PhotoRecord photo : photos) {
+			documentation.items.add(photo);
+		}
        
 	} catch (Exception e) {
 
